Paging through search results can go wrong in ways the results object never notices. A navigator "next" link on the last page makes a next-load ask the service for a page past the end. If the service answers a page load with a different page, that page is shown silently. A malformed result can leave the object half-updated. Loads should only move to pages that exist and should end on exactly the requested page. A malformed or mismatched result should be rejected with an exception and leave the previously loaded page in place.

The class holds one page of search results and caches what it needs from the `PageResult`: the data page, the page count, the hit count, the page size, the two navigation flags and the client key. `updateResults` fills these in. The constructor calls it, and so does `SearchClient.loadResults` after it has fetched another page. The three load methods hand a zero-based index to the search client; `loadNext` and `loadPrevious` derive it from the current one-based page number.

`updateResults` assigns the fields one at a time, straight from the result. It sets `currentDataPage` first and only then reaches into `result.getNavigator()`. If the navigator is missing, or anything after the first assignment throws, the object is left with the new data page and the old page count, flags and key. That is a mixed state. `loadResults` reads `getPerPageSize()`, the current columns and `getClientKey()` when it builds the next request, so a mixed state leaks into the next call to the service.

The navigation flags are taken purely from the navigator links, as the comment says. Nothing ties them to the page count. `loadNext` trusts `hasNext()` and passes `getCurrentPageNumber()` as the next index. Take page 5 of 5 when the navigator still carries a next link. Today `hasNext()` is true and `loadNext` asks for index 5, a sixth page that the page count says does not exist. `loadPage` rejects that index with an `IndexOutOfBoundsException`, but `loadNext` bypasses the check. The same applies to `loadPrevious` on page 1 with a stray previous link: it asks for index -1.

The third gap is after a load. Whatever page `loadResults` puts in via `updateResults` becomes the current page, and nothing compares it with the index that was requested. Suppose we are on page 1 and call `loadPage(2)`, but the service clamps and returns page 1 again. Today the call returns normally, the caller believes it is on the third page, and a later `loadNext` computes its index from the wrong base.

I will rewrite `updateResults` so it reads and checks everything into locals first and assigns fields only at the end. The checks are:
- the result and its navigator are not null;
- `createDataPage` gave a data page;
- page count, hit count and page size are not negative;
- when there is at least one page, the data page's number lies between 1 and the page count.

I use `Validate` from commons-lang because the file already uses it, and its `isTrue(boolean, String, long)` form puts the offending value in the message. A rejected result then throws `IllegalArgumentException` before any field changes, so the object keeps the page it had.

The flags get a stricter rule. Next exists only when the navigator supplies the link and the page number is below the page count. Previous exists only when the link is there and the page number is above 1. In the page-5-of-5 example, `hasNext()` becomes false and `loadNext` throws its existing `IllegalStateException`, "There are no more results to load", instead of querying for a sixth page. On page 3 of 5 with both links present nothing changes: both flags stay true. The comment above the flag computation currently says they exist "exactly when" the navigator supplies the link. That is no longer true, so I rewrite it. I also add a line to the field comment: code elsewhere in the package may set these fields directly, but the next update recomputes them.

I considered keeping the flags as they are and adding a range check inside `loadNext` and `loadPrevious` instead. But `hasNext()` and `hasPrevious()` are public through `PagedResults`, and a caller that drives a "next" button from `hasNext()` should not be shown an enabled button that then fails. Fixing the flags at the source keeps the query and the action in agreement.

For the mismatch, I route all three loads through one private helper. The helper remembers the current `PageResult`, calls `loadResults` and checks that the current page number is now the requested index plus one. If it is not, it throws an `IllegalStateException` that names both page numbers. A `finally` block restores the remembered result whenever the load did not complete and the stored result has changed. This covers the mismatch, and also any exception `loadResults` throws after it has already applied a new result. Restoring goes through `updateResults` again. The remembered result was accepted once, so it passes the checks again, and the cached fields return to exactly what they were. When the failure happens before anything was applied, for example a `RepositorySearchException` from the service or a rejection inside `updateResults`, `getResult()` still returns the old object and nothing is reapplied.

I considered keeping a snapshot of every cached field instead of the `PageResult`. Every field is derived from the result, though, so re-deriving through the one method that builds them keeps a single code path and cannot drift.

While working on the bounds, I noticed that the `loadPage` message says an index "should fall between 0 and" `getPages()`. The comment just above it says that for 5 pages the valid indexes are 0 to 4, so the message is off by one. It will name `getPages() - 1` as the upper bound. With no pages, that would read "between 0 and -1", so the message says instead that there are no pages. The exception type stays `IndexOutOfBoundsException`, and the early return for the already-loaded page stays where it is.

The existing call sites still work. `SearchClient` and `SearchClientExt` construct the object with a `PageResult` and the client. `loadResults` still receives `this` and an int, calls `updateResults`, and reads the page size, columns and client key as before. What callers can now observe:
- a malformed result makes construction or a load throw `IllegalArgumentException` instead of leaving a half-filled object;
- the flags are false at the ends of the range even when a stray link is present;
- a load that comes back with the wrong page throws `IllegalStateException` and stays on the old page.

The class comment gets a sentence saying that a failed or mismatched load leaves the previous page in place.

A test should pin down the following:
- page 5 of 5 with a next link reports `hasNext()` false and `loadNext` throws;
- page 1 with a previous link reports `hasPrevious()` false;
- a result without a navigator is rejected at construction;
- a fake client whose `loadResults` applies a different page than requested makes `loadPage` throw, and afterwards `getCurrentPageNumber()` still returns the original page;
- a client that throws `RepositorySearchException` leaves every getter unchanged;
- `loadPage(5)` on five pages says "between 0 and 4".

@@ -7,6 +7,9 @@
 /**
  * Contains the search information the web service returns. {@link PagedResults}
  * will have {@link DataRow} information.
+ * <p>
+ * A page load that fails, or that returns a page other than the one asked for,
+ * leaves the previously loaded page in place.
  * 
  *
  */
@@ -20,6 +23,7 @@
 	private int perPageSize;
 	/**
 	 * Package-visible, so classes in this package can read or change them directly.
+	 * Both are recomputed from the result every time a result is applied.
 	 */
 	boolean hasNext;
 	boolean hasPrevious;
@@ -41,15 +45,43 @@
 
 	/**
 	 * Replaces every cached field from the new result; called again when another page is loaded.
+	 * The result is checked in full before any field changes, so a rejected result leaves the
+	 * previously loaded page in place.
 	 */
 	void updateResults(PageResult result) {
-		this.currentDataPage = SearchClient.createDataPage(result);
-		this.pages = result.getNavigator().getPageCount();
-		this.totalResults = result.getHitCount();
-		this.perPageSize = result.getPageSize();
-		// Next and previous exist exactly when the navigator supplies the matching link.
-		this.hasNext = result.getNavigator().getNext() != null;
-		this.hasPrevious = result.getNavigator().getPrevious() != null;
+		Validate.notNull(result, "The page result may not be null.");
+		Validate.notNull(result.getNavigator(),
+				"The page result must supply a navigator.");
+		DataPage dataPage = SearchClient.createDataPage(result);
+		Validate.notNull(dataPage, "The page result must supply a data page.");
+		int pageCount = result.getNavigator().getPageCount();
+		int hitCount = result.getHitCount();
+		int pageSize = result.getPageSize();
+		Validate.isTrue(pageCount >= 0,
+				"The page count may not be negative: ", pageCount);
+		Validate.isTrue(hitCount >= 0,
+				"The hit count may not be negative: ", hitCount);
+		Validate.isTrue(pageSize >= 0,
+				"The page size may not be negative: ", pageSize);
+		int pageNumber = dataPage.getPageNumber();
+		if (pageCount > 0) {
+			Validate.isTrue(pageNumber >= 1 && pageNumber <= pageCount,
+					"The current page should fall between 1 and " + pageCount
+							+ ": ", pageNumber);
+		}
+		// Next and previous exist only when the navigator supplies the matching link
+		// and the neighbouring page lies within the page count.
+		boolean next = result.getNavigator().getNext() != null
+				&& pageNumber < pageCount;
+		boolean previous = result.getNavigator().getPrevious() != null
+				&& pageNumber > 1;
+
+		this.currentDataPage = dataPage;
+		this.pages = pageCount;
+		this.totalResults = hitCount;
+		this.perPageSize = pageSize;
+		this.hasNext = next;
+		this.hasPrevious = previous;
 		this.clientKey = result.getClientKey();
 		this.result = result;
 	}
@@ -105,7 +137,7 @@
 		}
 		// Current page numbers are one-based and load indexes zero-based, so the current number is
 		// already the next index: page 3 loads index 3, the fourth page.
-		getSearchClient().loadResults(this, getCurrentPageNumber());
+		loadIndex(getCurrentPageNumber());
 	}
 
 	public void loadPage(int pageIndex) throws RepositorySearchException,
@@ -117,11 +149,15 @@
 		}
 		// For 5 pages valid indexes are 0 to 4.
 		if (pageIndex >= getPages() || pageIndex < 0) {
+			if (getPages() == 0) {
+				throw new IndexOutOfBoundsException("PageIndex " + pageIndex
+						+ " can not be loaded, there are no pages.");
+			}
 			throw new IndexOutOfBoundsException("PageIndex " + pageIndex
-					+ " should fall between 0 and " + getPages());
+					+ " should fall between 0 and " + (getPages() - 1));
 		}
 		validateLoadCapable();
-		getSearchClient().loadResults(this, pageIndex);
+		loadIndex(pageIndex);
 	}
 
 	public void loadPrevious() throws RepositorySearchException {
@@ -133,7 +169,31 @@
 		// Page indexes passed to the search client are zero based, but our
 		// data pages are one-based, so we have to subtract 2 from the current
 		// page to obtain the prior page number.
-		getSearchClient().loadResults(this, getCurrentPageNumber() - 2);
+		loadIndex(getCurrentPageNumber() - 2);
+	}
+
+	/**
+	 * Loads the page at the given zero-based index and checks that the search
+	 * service returned that page. When the load fails or returns another page,
+	 * the previously loaded result is applied again.
+	 */
+	private void loadIndex(int pageIndex) throws RepositorySearchException {
+		PageResult previous = getResult();
+		boolean loaded = false;
+		try {
+			getSearchClient().loadResults(this, pageIndex);
+			if (getCurrentPageNumber() != pageIndex + 1) {
+				throw new IllegalStateException("Requested page "
+						+ (pageIndex + 1)
+						+ " but the search service returned page "
+						+ getCurrentPageNumber() + ".");
+			}
+			loaded = true;
+		} finally {
+			if (!loaded && getResult() != previous) {
+				updateResults(previous);
+			}
+		}
 	}
 
 	public String getClientKey() {
